The finger gestures that the editor tests send do not look like one gesture to the views that receive them. While a scroll is dragged, the reported moment the finger went down creeps forward from event to event. A gesture spread over several touch calls gets a new down moment with each call, so a long hold looks like an instant tap on release. Every event from finger down to lift should report when that finger really went down, and nothing should carry over into the next test. Positions, event order and event times should stay as they are.

A MotionEvent carries two times: when the gesture began and when this event happened. A view that wants to know how long a finger has been down subtracts the first from the second, and that only works if the first is the same for the whole gesture. Both places here that build events get this wrong, each in its own way, so any view that tells a tap from a hold by that subtraction is being fed something no real finger produces.

In the scrolling gesture the cause is argument order. The moves are obtained with t as the down time and t += 20 as the event time. Java evaluates arguments from left to right, so the first argument is the old t and the assignment then moves t on. The next event takes the moved value as its down time. Say the clock reads 5000 and one correction is enough. The down event is 5000/5000, the first move 5000/5020, the correction 5020/5040, the held move 5040/5540 and the lift 5540/6040. The lift claims the finger was down for 500 ms, although the gesture as sent lasted 1040.

In touch the down time and the event time are both the clock at the start of the call. For a tap sent in one call, down and up together, that is right. But a gesture may also arrive in pieces: TrimCoverTest, for one, sends ACTION_UP in a call of its own. Each call ends in EditorSetup.idle(), which presumably moves the clock on. If the finger goes down at 5000 and the lift is sent when the clock reads 7000, the lift is stamped 7000/7000, a hold of zero. It should be 5000/7000.

For the scroll alone a second local variable holding the starting time would do. It would not help touch, because there the gesture outlives the method call. Returning the down time, or asking for it as a parameter, would push the bookkeeping onto every test that sends a gesture in parts and would change a signature they rely on. So I keep the down time in the class and let both paths send their events through one small private method, which sets it on ACTION_DOWN and uses it for whatever follows.

The remembered time needs a clear end. After ACTION_UP or ACTION_CANCEL I set it back to -1, meaning no finger is down. If a move or lift arrives while nothing is down, because a test put the finger down by some other route, the event's own time serves as its down time, which is exactly what touch does today. A fresh ACTION_DOWN always starts over, even if the previous finger was never lifted. I clear the value before dispatching the lift, so a listener that throws does not leave it behind.

Static state in a test helper can also leak between tests. A test that fails halfway through a drag would leave its down time in place, and a stray lift in the next test would then report a hold measured from another test's clock. reset() already clears what outlives a test, so the finger belongs there too.

With the same scroll as above, every event now reports 5000 as its down time and the event times stay 5000, 5020, 5040, 5540 and 6040. Positions, the limit of three corrections and the half-second hold before the lift are unchanged, so the scroll should come to rest where it does today. The scroll's events are now also recycled after dispatch, as those of touch already are; only a listener that kept the event object itself could notice. A view that measures hold time on a lift sent separately will now see the real duration, which could change what some test observes, so the tests that split a gesture are the ones to run first.

A test should put a recording touch listener on a plain view and note getDownTime and getEventTime as each event arrives. It should pin down three things: a scroll reports one down time throughout, a down and an up sent in separate calls share the down time of the first, and after a lift the next gesture starts with its own. A lone lift after reset() should report its own time for both values.

@@ -43,6 +43,9 @@
 
 /** Opens the editor as the program does: the app starts, media is picked, the editor is shown. */
 public final class EditorSetup {
+    /** When the finger now on the screen went down (uptime), -1 while there is none: a gesture may go on over several calls. */
+    private static long downTime = -1;
+
     private EditorSetup() {
     }
 
@@ -68,6 +71,8 @@
             field.set(null, null);
         }
         FrameSlideFragment.clipInfoMap.clear();
+        // a finger the last test left on the screen is not this test's
+        downTime = -1;
         // the timeline's pictures are decoded anew, by this test's decoder
         com.media.editor.view.frameslide.FrameSlideResources.loaded = false;
         // the timelines take their width from their first layout once a process: this test's screen may be another size
@@ -168,13 +173,27 @@
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
-    /** A finger's events through the window (its decor view) at a place on the screen. */
+    /**
+     * One event of the finger's gesture. As on a device, every event up to the lift carries the time the finger went
+     * down; an event with no finger down before it counts as its own beginning.
+     */
+    private static void send(View view, int action, float x, float y, long time) {
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger's events through the window (its decor view) at a place on the screen; a later call may go on with the gesture. */
     public static void touch(View screen, float x, float y, int... actions) {
         long t = SystemClock.uptimeMillis();
         for (int action : actions) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-            screen.dispatchTouchEvent(event);
-            event.recycle();
+            send(screen, action, x, y, t);
         }
         EditorSetup.idle();
     }
@@ -197,16 +216,16 @@
     /** A finger put down on the view at x, y of its own, moved left until the scroll view has scrolled to the target, held still and lifted. */
     private static void scrollByFinger(View view, View scroll, float x, float y, int target) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, x, y, t);
         // past the touch slop the scroll view takes the drag, then follows the finger
         x -= android.view.ViewConfiguration.get(scroll.getContext()).getScaledTouchSlop() + 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        send(view, MotionEvent.ACTION_MOVE, x, y, t += 20);
         for (int i = 0; i < 3 && scroll.getScrollX() != target; i++) {
             x -= target - scroll.getScrollX();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y, 0));
+            send(view, MotionEvent.ACTION_MOVE, x, y, t += 20);
+        }
+        send(view, MotionEvent.ACTION_MOVE, x, y, t += 500);
+        send(view, MotionEvent.ACTION_UP, x, y, t + 500);
         EditorSetup.idle();
     }
 
